The self-cancel timeout that starts with the loading dialog is never withdrawn. A task that finishes in a few seconds still gets cancel(true) twenty seconds later. After that it reports isCancelled() as true even though its result was delivered, and the pending timeout keeps the task, its dialog and its Activity context alive until then. The timeout should end when the task does.

In onPreExecute the loading dialog is shown, and then an anonymous Runnable is posted with new Handler().postDelayed(..., LONG_WAIT). Its only job is to call ProgressedAsyncTask.this.cancel(true). Neither the Handler nor the Runnable is kept anywhere. Nothing can take the post back, so it always fires LONG_WAIT milliseconds later, however the task ended. The framework's AsyncTask.cancel sets the cancelled flag even when the task has already finished. So a task that completed normally reads as cancelled afterwards. The queued message also holds a reference to the task, and through it to the dialog and the context, for the whole wait.

For example, say executeInBackground returns after 3 s. Today onPostExecute runs at 3 s and dismisses the dialog, and onAfterExecute gets the result. At 20 s the timeout fires and isCancelled() flips to true for anyone who still holds the task. The Activity stays reachable until that moment, even if the user has left it. If a caller cancels the task at 5 s instead, onCancelled runs then, and the timeout still fires at 20 s for nothing. With the fix, both cases withdraw the timeout at 3 s or 5 s. isCancelled() stays false after a normal finish, and nothing is left queued.

The fix is to keep the Handler and the Runnable as fields. onPreExecute still creates the Handler there, so the existing comment about which thread it binds to stays true. A small private stopTimeout removes the callback and drops the Handler. Both terminal callbacks call it first: onPostExecute and onCancelled. AsyncTask invokes exactly one of them, so every run ends with the timeout cleared. I considered keeping the anonymous Runnable and having run() check getStatus() before cancelling. That would avoid the false cancel, but it leaves the message and its references queued for the full 20 seconds. Removing the callback fixes both problems.

A few edge cases. If ProgressDialog.show throws BadTokenException, the Handler is never created, which matches today's behaviour of having no timeout in that case. stopTimeout therefore has to tolerate a null Handler. When onCancelled runs because the timeout itself fired, removeCallbacks finds nothing queued and does no harm. The hooks, their order and the texts shown to the user do not change. Subclasses only override the protected hooks, and those are untouched, so they are unaffected.

A test should run a task that returns at once, then advance the main looper past LONG_WAIT. It should assert that isCancelled() is still false and that onCancel was not called. A second test should cancel the task early and check that no delayed message for the task remains queued. A third should leave executeInBackground blocked past LONG_WAIT and confirm that the timeout still cancels it and routes to onCancel.

@@ -36,6 +36,18 @@
      */
     private final int LONG_WAIT = 20000;
     private ProgressDialog progressDialog;
+    /**
+     * Handler that posted the self-cancel for this run; kept so the pending cancel can be
+     * withdrawn once the task has finished or been cancelled.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ProgressedAsyncTask.this.cancel(true);
+        }
+    };
 
     public ProgressedAsyncTask(Context context) {
         this.context = context;
@@ -56,13 +68,8 @@
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // The Handler binds to the thread running onPreExecute, so the timeout cancel runs
             // there; cancel(true) also requests interruption of the worker thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ProgressedAsyncTask.this.cancel(true);
-                }
-            }, LONG_WAIT);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, LONG_WAIT);
         } catch (WindowManager.BadTokenException bte) {
             // ignore: the window for this context is no longer valid
         }
@@ -70,8 +77,19 @@
         onBeforeExecute();
     }
 
+    /**
+     * Withdraws the pending self-cancel so it cannot fire after the task has ended.
+     */
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Result result) {
+        stopTimeout();
         if (progressDialog != null)
         	progressDialog.dismiss();
         Log.i("ProgressedAsyncTask", "onPostExecute");
@@ -114,6 +132,7 @@
 
     @Override
     protected final void onCancelled() {
+        stopTimeout();
         if (progressDialog != null)
         	progressDialog.dismiss();
         // Same Activity requirement as onServerError.
